The reflection helpers used by the tests only reach members declared on the exact class of the target. A field or method that a game class inherits from a base class cannot be read, set or called. `call` also takes the first method with the right name and number of arguments, whatever their types. With overloads, that can invoke the wrong one or fail with a type mismatch depending on declaration order.

The helpers should reach inherited members the way the game's own code does. `call` should choose the overload that fits the arguments given, and refuse clearly when two fit equally.

Today `field` asks `classOf(target).getDeclaredField(name)` and nothing else, and its own comment says that inherited fields are not found. `call` loops over `classOf(target).getDeclaredMethods()` and returns the first method whose name and parameter count match. Both helpers stop at one class, and `call` never looks at argument types. Every test that reaches into the game goes through these two helpers, via `get`, `set` and `call`, so the gap limits all of them.

The field limit is plain. Suppose a game object's runtime class extends another game class that declares some field. `get(obj, "x")` then throws `NoSuchFieldException` even though the game's own code reads `obj.x` without trouble. The same goes for a static field declared on a superclass when the target is a class name: `instance` returns null for a string target, so `Field.get(null)` would work once the field is found, but it never is.

The method limit has two parts. The first is the same missing superclass walk. The second matters more. `getDeclaredMethods` promises no order, so picking the first match by count is arbitrary once a class has overloads of the same arity.

Take a class with `foo(int)` and `foo(String)`, and call `call(x, "foo", "a")`. Today, if `foo(int)` comes first, `invoke` is handed a String for an int and throws `IllegalArgumentException`. Whether a test passes then depends on reflection order rather than on the game. The test calls a font's `drawString` with a string and three ints. That is exactly the kind of name a game class tends to overload with other argument shapes.

For fields, the fix is to walk from `classOf(target)` up through `getSuperclass()`, asking each class for its declared field, and to return the first one found. This nearest-declaration rule is how Java resolves a hidden field from the object's own class. If no class in the chain declares the name, I throw `NoSuchFieldException(name)`. That matches what `getDeclaredField` throws today, so an absent field still fails the same way.

For methods, I collect every candidate up the chain whose name and count match and whose parameters accept the actual arguments. A method a superclass declares with the same parameter types as one already collected is the one that was overridden, so I skip it. The nearest declaration is what the game's virtual call would reach, and `invoke` dispatches virtually anyway. The same skip also absorbs covariant-return bridge methods, which share parameter types with the real method in the same class.

Whether a parameter accepts an argument has to follow what `Method.invoke` itself allows. Otherwise I would reject calls that work today. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter, `invoke` unboxes and then applies widening, so an `Integer` may go to `int`, `long`, `float` or `double`.

I encode widening as a small table. Each row starts with a wrapper class, then its own primitive, then the primitives it may widen to. Acceptance is then "the parameter type appears in the wrapper's row past index 0". The same table also compares two primitive parameter types, by finding the row whose index 1 is the source primitive. That keeps the one set of rules in one place rather than spreading it across branches.

Among several applicable candidates I pick the most specific. That is the one whose every parameter type can reach the corresponding type of every other candidate, either by `isAssignableFrom` for references and equal primitives, or by primitive widening. With `foo(int)` and `foo(long)` and an argument of `Integer.valueOf(5)`, both apply. `int` reaches `long` but not the reverse, so `foo(int)` wins, just as javac would choose. In the earlier example, `call(x, "foo", "a")` now finds only `foo(String)` applicable and invokes it, whatever the declaration order.

If no candidate is most specific, I do not guess. `foo(int)` beside `foo(Integer)` is such a pair, since this table does not model javac's preference for no unboxing. So are two methods taking unrelated interfaces, both implemented by the argument. In that case I throw an `IllegalArgumentException` that names the method and lists the candidates, so the test author sees the clash and can pass an argument that settles it. An empty candidate list still ends in `NoSuchMethodException(name)`, as today.

I considered simpler fixes that the current code hints at. One was to keep first-match but sort methods by declaring class. That fixes order within the hierarchy but still ignores argument types. Another was to let callers pass explicit parameter classes. That would change the signature every test relies on, and the tests pass bare values such as `10` and `c[0]`. Matching on the values keeps every existing call site as it is, so I prefer it.

Existing callers should be untouched. `set(sprite, "currentPalette", 1)` and `get("UrlMenuScreen", "state")` find a field on the class itself in the first step of the walk, so they resolve as before. `call("SoundArchive", method, args)` passes an `Object[]` straight through as the varargs array. One behaviour that can differ is a call whose argument types fit none of the same-count methods. That used to reach `invoke` and fail with its mismatch; now it reports `NoSuchMethodException` first, which is what the lookup really found.

Beyond the two helpers, three comments change. The header and the `classOf` comment now say that inherited members, static ones included, are reachable, and the comment inside `field` no longer says the opposite. `get` and `set` need no change since they go through `field`. The walk ends at `Object`, which makes `call(obj, "hashCode")` work as a side effect; that is harmless.

A test should pin down four cases, using small game-side classes or any that already qualify. First, a field declared only on a superclass is read and written through `get` and `set`. Second, a field redeclared in a subclass yields the subclass's value. Third, overloads of equal arity are chosen by argument type regardless of order, including the int-over-long widening case. Fourth, a genuinely ambiguous pair raises the ambiguity error rather than invoking either method.

@@ -3,7 +3,9 @@
  * whose platformRequest records each URL in requests, loads the MIDlet named with the given JAD
  * and keeps its class loader. Every other call reaches the game through that loader: cls loads a
  * class by name, and get, set and call use reflection on a class's statics or on an object,
- * opening private members. key and until poll with sleeps, so that tests read the game's fields
+ * opening private members and reaching those declared on superclasses; call chooses among
+ * overloads by the types of its arguments. key and until poll with sleeps, so that tests read the
+ * game's fields
  * only after the game thread has moved on.
  */
 import java.lang.reflect.Field;
@@ -44,6 +46,20 @@
      * Set by each start; cls, running, and get or set on a class name all depend on it.
      */
     public static ClassLoader loader;
+    /**
+     * For each wrapper class, its own primitive and then the primitives it may widen to, which is
+     * what Method.invoke accepts for a primitive parameter after unboxing.
+     */
+    static final Object[][] WIDENING = {
+        {Boolean.class, boolean.class},
+        {Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class},
+        {Short.class, short.class, int.class, long.class, float.class, double.class},
+        {Character.class, char.class, int.class, long.class, float.class, double.class},
+        {Integer.class, int.class, long.class, float.class, double.class},
+        {Long.class, long.class, float.class, double.class},
+        {Float.class, float.class, double.class},
+        {Double.class, double.class},
+    };
 
     public static void start(String jad) throws Exception {
         requests.clear();
@@ -137,7 +153,10 @@
         return Class.forName(name, true, loader);
     }
 
-    /** A target is a class's name (its static members) or an object of the MIDlet's classes. */
+    /**
+     * A target is a class's name (its static members, inherited ones included) or an object of
+     * the MIDlet's classes; members are looked up from its class upwards.
+     */
     static Class<?> classOf(Object target) throws Exception {
         return target instanceof String ? cls((String) target) : target.getClass();
     }
@@ -148,10 +167,49 @@
     }
 
     static Field field(Object target, String name) throws Exception {
-        // getDeclaredField finds only fields declared on that class itself, not inherited ones.
-        Field f = classOf(target).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // Walks from the class up through its superclasses, so a field declared on a base class
+        // is found too; the nearest declaration wins, as it would in the game's own code.
+        for (Class<?> c = classOf(target); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Whether a parameter of the given type takes arg, as Method.invoke would. */
+    static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            // null passes for any reference type and never for a primitive one.
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        for (Object[] row : WIDENING) {
+            if (row[0] == arg.getClass()) {
+                return Arrays.asList(row).indexOf(type) > 0;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a value of type from may be passed where type to is expected. */
+    static boolean widens(Class<?> from, Class<?> to) {
+        if (to.isAssignableFrom(from)) {
+            // Covers equal primitives as well as reference subtypes.
+            return true;
+        }
+        for (Object[] row : WIDENING) {
+            if (row[1] == from) {
+                return Arrays.asList(row).indexOf(to) > 0;
+            }
+        }
+        return false;
     }
 
     public static Object get(Object target, String name) throws Exception {
@@ -163,14 +221,61 @@
     }
 
     public static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : classOf(target).getDeclaredMethods()) {
-            // Matched by name and argument count alone, and the first match wins; invoke unboxes
-            // Integer arguments for int parameters.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(instance(target), args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        List<Method> candidates = new ArrayList<Method>();
+        // Walks up from the class, as field does. A method a superclass declares with the same
+        // parameter types is the one overridden nearer down, so only the nearest is kept.
+        for (Class<?> c = classOf(target); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && applicable(m, args) && !hidden(candidates, m)) {
+                    candidates.add(m);
+                }
+            }
+        }
+        Method chosen = mostSpecific(candidates);
+        if (chosen == null) {
+            if (candidates.isEmpty()) {
+                throw new NoSuchMethodException(name);
+            }
+            throw new IllegalArgumentException("ambiguous call to " + name + ": " + candidates);
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(instance(target), args);
+    }
+
+    static boolean applicable(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean hidden(List<Method> nearer, Method m) {
+        for (Method n : nearer) {
+            if (Arrays.equals(n.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The candidate whose every parameter fits those of all others, or null if there is none. */
+    static Method mostSpecific(List<Method> candidates) {
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                Class<?>[] mine = m.getParameterTypes(), theirs = other.getParameterTypes();
+                for (int i = 0; i < mine.length; i++) {
+                    best &= widens(mine[i], theirs[i]);
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        return null;
     }
 }
